When a vehicle's health report is available and lists no issues, the overview menu entry shows an empty second line. It looks exactly the same when the feature is off, so a driver cannot tell a healthy vehicle from one without the report. Let the screen that hosts the entry supply its own wording for the no-issues case, at any time. It must not appear when the feature is off or while a sync or report request is running. Overlapping refreshes should finish in the order they start. Hosts that supply nothing keep the empty line.

The second line of this entry is chosen in updateBadgeCounterAndTextLine2. If the feature is enabled and available, the method reads the issue list and picks a string by count: one string for exactly 1, another for anything above 1, and null for everything else. If the feature is off, the text is null as well. Two quite different situations therefore end in the same output, a count of 0 and no text.

For the driver that is a real loss of information. "The report is there and found nothing" is the best news this entry can give, and it is presented as silence. The method knows the difference, because it sits in the enabled branch when it computes the null, but that knowledge is dropped at the end of the conditional expression.

The obvious move is to put a fixed string in place of that null. I decide against it for two reasons. It would change what every present user of the entry sees without anyone choosing it, and it needs a translated resource that I would have to add elsewhere. Making the wording an option of the view keeps the default as it is and leaves the text with the host that knows its layout and tone.

I take the option as a String rather than a resource id. A host can then pass a formatted text, null has a natural meaning as "leave the line empty", and a wrong id fails where the host resolves it instead of later inside a background task. The setter is an ordinary public method, so it is inherited by MenuItemVehicleHealthReport_, which extends this class and whose static build(Context) returns the view. Neither the constructor nor build needs to change.

Timing is the first thing to get right. A host that builds the view and then configures it will probably call the setter after setupViews has already run and started a refresh. Storing the value alone would leave the line empty until some later event, so the setter has to trigger updateState itself. Going through updateState rather than straight to the background method matters, since the class comment says it shows the sync state while an operation is running.

The opposite order is possible too: the setter may be called on an instance whose views are not bound yet. An update at that moment could try to write to views that do not exist. A small viewsBound flag, set in setupViews just before its own updateState call, covers this. Before binding, the setter only stores the text, and the first regular update picks it up.

Calling the setter again with the same text should cost nothing. Each refresh can read the issue list, and a host that configures the entry on every bind would otherwise start a read each time. TextUtils.equals handles null on either side, so the setter returns early when nothing changes, including null set over null.

Triggering a second refresh shortly after the first brings up an ordering problem. With a plain @Background, two calls may overlap, and the one started first may finish last. It could have looked at the option before the host set it, and it would then put null over the new wording. The annotation already offers a remedy: calls sharing a serial name run one after another in the order they were started. The last refresh then has the last word. The cost is that refreshes no longer overlap, which is no loss for reads of the same list.

The alternative would be a request counter that lets outdated results be thrown away. It works, but it adds state and a check before both setters for something the library does with one attribute. The text itself still has to be visible across threads, because it is written on the main thread and read in the background task, so I make that field volatile. The viewsBound flag is only touched on the main thread and needs nothing of the kind.

A running operation needs separate care. A refresh that started just before a sync may finish during it, and "no issues" would then be a claim about data that is being replaced. For a count of 0 I therefore ask isInSync first and return null if it says yes, which is what the line receives in that case today. Once the operation ends, the next refresh can show the wording. A sync that begins between that check and the display of the text can still slip through; that window is tiny, and the following refresh corrects it.

Taking a host text "No issues found" as an example, an empty list with the feature enabled gives a badge of 0 and null under the present lines. Under the new lines it gives 0 and "No issues found" when nothing is running, and 0 and null while a sync runs. If no text is supplied, the result is 0 and null in both cases, exactly as before.

A list of three issues gives a count of 3 and WOB_Label_VHR_Issue1 formatted with 3, before and after, whatever the host has supplied. A single issue still selects WOB_Label_VHR_Issue2 with 1. With the feature off, the method never reaches the new selection: the else branch keeps text at null, and both setters still run, so a "No issues found" from an earlier state is cleared when the feature goes away.

The nested conditional was just bearable with two strings and a null. With a third outcome that has its own condition, it deserves a method, so the choice of text moves to getTextForIssuesCount, which takes the count and returns the line. The comment at the top of the background method says that an empty list gives null, and the class comment lists when updates run; both would become wrong or incomplete and have to be brought in line. One limit remains: an empty list might also mean that no report has been loaded yet. Whether getListOfIssues distinguishes that still has to be checked, and until then a host should word its text with care.

Tests should pin the matrix of count and option: 0, 1 and 3 issues, each with and without a supplied text, then 0 issues with the feature off and 0 issues during a sync. Beyond that, one case should set the text before the views are bound and one after, both ending with the text on the line. Setting the same text twice should start only one additional refresh, and setting null after a text should empty the line again.

@@ -2,13 +2,16 @@
  * Shows the vehicle health report entry of the overview menu. It has a badge with the number of
  * reported issues and a second line describing that count. updateState shows the sync state while
  * a sync, a report creation or a report-limit request is running. Otherwise it starts
- * updateBadgeCounterAndTextLine2, which is marked to run in the background and then sets both
- * values. Updates run after the views are bound and again on main-thread events for this service,
- * metadata changes or sync requests, and a click posts events to open the report fragment.
+ * updateBadgeCounterAndTextLine2, which is marked to run in the background, one call after the
+ * other, and then sets both values. Updates run after the views are bound, again on main-thread
+ * events for this service, metadata changes or sync requests, and when setNoIssuesText changes the
+ * text for a vehicle without issues. Unless that text is set, the second line stays empty for such
+ * a vehicle. A click posts events to open the report fragment.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -47,8 +50,40 @@
     @Bean
     VehicleHealthReportManager vehicleHealthReportManager;
 
+    /**
+     * Second line for a vehicle without issues, or null to leave the line empty. It is written on
+     * the main thread and read by the background update, hence volatile.
+     */
+    private volatile String noIssuesText;
+
+    /**
+     * True once setupViews has run. Before that there are no views an update could write to.
+     */
+    private boolean viewsBound;
+
     public MenuItemVehicleHealthReport(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the second line to show when the health report is available and lists no issues. By
+     * default there is no such text and the line stays empty.
+     * <p>
+     * The text is not shown while the feature is off, nor while a sync or a report request is
+     * running, because the issues may be about to change then. It can be set at any time: once the
+     * views are bound, a new text refreshes the item at once. Call this on the main thread.
+     *
+     * @param noIssuesText the text to show, or null to leave the line empty
+     */
+    public void setNoIssuesText(final String noIssuesText) {
+        if (TextUtils.equals(this.noIssuesText, noIssuesText)) {
+            // A refresh may read the issue list, so an unchanged text does not start one.
+            return;
+        }
+        this.noIssuesText = noIssuesText;
+        if (viewsBound) {
+            updateState();
+        }
     }
 
     /**
@@ -57,6 +92,7 @@
     @AfterViews
     final void setupViews() {
         initIconAndMainLabel(R.drawable.icn_vehicle_health_report_c01, getContext().getString(R.string.WOB_Label_VHR));
+        viewsBound = true;
         updateState();
     }
 
@@ -78,11 +114,16 @@
         }
     }
 
-    @Background
+    /**
+     * The serial name makes overlapping updates run in the order they were started, so the update
+     * that has seen the latest text for no issues is also the last one to set the second line.
+     */
+    @Background(serial = "vehicleHealthReportMenuItem")
     public void updateBadgeCounterAndTextLine2() {
         // With the feature enabled, a count of 1 selects WOB_Label_VHR_Issue2 with 1, a count of 3
-        // selects WOB_Label_VHR_Issue1 with 3, and an empty list gives 0 and null; with the
-        // feature off the result is also 0 and null.
+        // selects WOB_Label_VHR_Issue1 with 3, and an empty list gives 0 and the text for no
+        // issues, which is null unless a host has set one. With the feature off the result is 0
+        // and null, so that text is never chosen for a vehicle without the health report.
         final String text;
         int issuesCount = 0;
         if (vehicleHealthHistoryManager.dataSyncManager.getCurrentVehicle().getMetadata().getFeatureVehicleHealthReport().isEnabledAndAvailable()) {
@@ -90,9 +131,7 @@
             // call comes through MenuItemVehicleHealthReport_.
             List<VehicleHealthReportIssue> warningCodes = vehicleHealthHistoryManager.getListOfIssues(getContext());
             issuesCount = warningCodes.size() > 0 ? warningCodes.size() : 0;
-            text = issuesCount == 1 ?
-                    stringFormatter.getString(R.string.WOB_Label_VHR_Issue2, issuesCount) :
-                    (issuesCount > 1 ? stringFormatter.getString(R.string.WOB_Label_VHR_Issue1, issuesCount) : null);
+            text = getTextForIssuesCount(issuesCount);
         } else {
             text = null;
         }
@@ -100,6 +139,22 @@
         // 0 and null.
         setBadgeCounter(issuesCount);
         setTextLine2(text);
+    }
+
+    /**
+     * Chooses the second line for an available health report with the given number of issues. The
+     * result is null when the line should stay empty.
+     */
+    private String getTextForIssuesCount(final int issuesCount) {
+        if (issuesCount == 1) {
+            return stringFormatter.getString(R.string.WOB_Label_VHR_Issue2, issuesCount);
+        }
+        if (issuesCount > 1) {
+            return stringFormatter.getString(R.string.WOB_Label_VHR_Issue1, issuesCount);
+        }
+        // An update started before a sync can end up here during it. The empty list may be outdated
+        // by then, so the vehicle is not reported as free of issues yet.
+        return isInSync() ? null : noIssuesText;
     }
 
     /**
